Asking the admin interface for an ad hoc database connection means passing eleven values by position after the caller's connection data. Seven are strings and two are booleans, so swapping the host and the port, or the two flags, still compiles and only goes wrong at run time. Callers should be able to supply each of these easily confused values by name, in any order, and then make the same request. A string left out should go through as null and a boolean as false. The existing positional call, and the classes that implement the interface, must keep working unchanged.

The weak spot is getSpecificConnection. After the caller's ConnectionData it takes a DatabaseType, five strings in a row (hostName, port, databaseName, userName, password), a boolean, a Properties, two more strings and a second boolean. The comment above it already admits the consequence: several arguments share a type, so a swapped argument still compiles. A warning in a comment helps whoever reads it before writing the call, but it does nothing for whoever reviews that call later and sees only a row of literals.

Take a call meant for host "db01" and port "1521" that is written with those two the wrong way round. Today the compiler accepts it, and the method receives hostName "1521" and port "db01". The flags behave the same way: a caller who wants firstFlag true and secondFlag false but mixes them up sends false and true, and no type check objects. Whatever failure follows probably shows up far from the call, as a connection that cannot be made or one that is set up differently from what was intended.

What I want is a place where each ambiguous value is given next to its name. A small nested class, SpecificConnectionSettings, does that with one setter per value. With it, the first example becomes setHostName("db01") and setPort("1521"), in whichever order the caller likes, and the request goes out with hostName "db01" and port "1521". In the second, setFirstFlag(true) and setSecondFlag(false) can only mean what they say. A wrong value is still possible, but it now sits beside its name, where a reader can spot it.

The DatabaseType and the Properties are different. Each is the only argument of its type, so neither can be confused with a neighbour, and the compiler already catches a misplaced one. I take those two in the constructor and leave the nine others, seven strings and two booleans, to setters. This keeps the class short and gives the split a plain reason: whatever the type system tells apart stays positional, and everything else is named.

The obvious alternative is another abstract method on the interface that takes the settings object. AdminLoginImpl implements AdminLogin, so it would stop compiling until it gained that method too. A method with a body on the interface would avoid that, but this is a remote business interface, and the settings would then travel to the server as an argument. They would have to be serializable, and a newer client talking to an older server would call something that server lacks. I don't want to widen the remote contract merely to make an argument list readable.

So the settings object stays on the caller's side and makes the existing call itself. Its own getSpecificConnection takes the AdminLogin and the caller's ConnectionData and passes everything on to the positional method in the declared order. The server sees exactly the call it could receive before, with the same arguments, and the Result comes back untouched. The ordering risk doesn't vanish completely, because one positional call remains inside the class, but it is written once and can be checked once instead of at every call site.

Values that are never set need a defined meaning. The fields start at Java's own defaults, so an unset string goes through as null and an unset flag as false. I say so in the class comment, because with the positional form a caller has to write every value out, whereas here one can be forgotten silently. I don't reject missing values: whether a null port or option is acceptable is probably for the implementation to decide, and it may depend on the database type. Refusing here could block a combination that the positional call allows today.

Exceptions stay as they are. The forwarding method declares RemoteException, DataAccessException and AccessException, the same three as the method it calls, and catches none of them. A caller moving from one form to the other keeps the same handlers. The object holds no result and changes nothing while asking, so the same settings can be used again, or adjusted with one setter and sent once more. The Properties instance is handed on as given, as it is in a direct call.

Two comments need attention. The file header says that every member declares RemoteException, which stops being true once a nested class with plain setters is a member as well, so that sentence should speak of methods of the interface. The header should also mention the new class. The warning on the positional method remains correct, but it ought to point to the named form, since that is where someone worried about argument order will be looking.

A test should pin down the forwarding above all. An AdminLogin stand-in that records its arguments is enough: give all eleven values distinct contents where the type allows, call the setters out of order, and check that each one arrives in its own position. The flags need a case with true and false and another with the two reversed, since equal flags would hide a swap. A further case sets nothing beyond the constructor arguments and expects null strings and false flags. The last checks that the recorded ConnectionData and the returned Result are the very same objects, and that an AccessException thrown by the stand-in reaches the caller.

@@ -3,8 +3,10 @@
  * databases and their data sources, users and passwords, and ad hoc connections, and reading
  * server, license and workflow-engine information. Most members take the caller's ConnectionData
  * first and return either a Result or a ConnectionData. The loginUser overloads instead build a
- * ConnectionData from a user name and password. Every member declares RemoteException; most also
- * declare AccessException, and some add ReposException or DataAccessException.
+ * ConnectionData from a user name and password. Every method of the interface declares
+ * RemoteException; most also declare AccessException, and some add ReposException or
+ * DataAccessException. The nested SpecificConnectionSettings is a caller-side helper for ad hoc
+ * connections and is not part of the remote contract.
  */
 package com.torsanor.cmx.server.admin;
 
@@ -117,7 +119,8 @@
     /**
      * Arguments are positional: database type, host, port as a String, database name, user,
      * password, then firstFlag, properties, firstOption, secondOption and secondFlag. Several
-     * share the type String or boolean, so a swapped argument still compiles.
+     * share the type String or boolean, so a swapped argument still compiles. Use
+     * SpecificConnectionSettings to give those arguments by name instead.
      */
     Result getSpecificConnection(ConnectionData connectionData, DatabaseType databaseType, String hostName, String port, String databaseName, String userName, String password, boolean firstFlag, Properties properties, String firstOption, String secondOption, boolean secondFlag) throws RemoteException, DataAccessException, AccessException;
 
@@ -161,4 +164,71 @@
      * Takes only a ReposDatabase, with no ConnectionData, and declares no AccessException.
      */
     void updateOrsDatabaseDetails(ReposDatabase reposDatabase) throws RemoteException, ReposException, DataAccessException;
+
+    /**
+     * Named arguments for getSpecificConnection. The constructor takes the two whose types are
+     * unique in that call; the String and boolean ones have a setter each. A String that is not
+     * set is passed as null, a boolean as false.
+     */
+    class SpecificConnectionSettings {
+        private final DatabaseType databaseType;
+        private final Properties properties;
+        private String hostName;
+        private String port;
+        private String databaseName;
+        private String userName;
+        private String password;
+        private boolean firstFlag;
+        private String firstOption;
+        private String secondOption;
+        private boolean secondFlag;
+
+        public SpecificConnectionSettings(DatabaseType databaseType, Properties properties) {
+            this.databaseType = databaseType;
+            this.properties = properties;
+        }
+
+        public void setHostName(String hostName) {
+            this.hostName = hostName;
+        }
+
+        public void setPort(String port) {
+            this.port = port;
+        }
+
+        public void setDatabaseName(String databaseName) {
+            this.databaseName = databaseName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+
+        public void setFirstFlag(boolean firstFlag) {
+            this.firstFlag = firstFlag;
+        }
+
+        public void setFirstOption(String firstOption) {
+            this.firstOption = firstOption;
+        }
+
+        public void setSecondOption(String secondOption) {
+            this.secondOption = secondOption;
+        }
+
+        public void setSecondFlag(boolean secondFlag) {
+            this.secondFlag = secondFlag;
+        }
+
+        /**
+         * Makes the positional call on adminLogin with these settings.
+         */
+        public Result getSpecificConnection(AdminLogin adminLogin, ConnectionData connectionData) throws RemoteException, DataAccessException, AccessException {
+            return adminLogin.getSpecificConnection(connectionData, databaseType, hostName, port, databaseName, userName, password, firstFlag, properties, firstOption, secondOption, secondFlag);
+        }
+    }
 }
